The category dialog's list can only ever have one category marked: picking a row moves the mark away from the previous one. A shop item that belongs in several categories therefore needs a separate round for each. Let whoever builds the list ask for several rows to be marked at once, starting with none, with a pick turning a row on or off, and let the caller get the marked categories in list order. In that mode a replaced list starts unmarked, and getmSelect gives the first marked position, or -1. Existing single-choice dialogs must behave exactly as they do now.

The selection in this adapter is one int, mSelect, initialised to 0. changeSelected compares the incoming position with it, overwrites it when they differ and calls notifyDataSetChanged. getView then draws tjsp_2_pre on the row whose position equals mSelect and tjsp_2 on every other row. With a single int there is simply nowhere to record a second choice, so marking one category necessarily unmarks the one before it.

Two things follow from that. A row cannot be switched off by picking it again, because an equal position falls through the comparison and nothing happens. And the only thing a caller can read back is getmSelect, a bare index, which it then has to look up in the list itself. Both are fine for a single choice, and both get in the way as soon as several categories are wanted.

I want this to be a mode chosen when the adapter is built, not a new meaning for the existing calls. DialogClassifyHodler casts its mAdapter to DialogClassifyAdapter, so there is at least one user that relies on this type, and it probably depends on the first row being marked from the start. The one-argument constructor therefore stays and passes false for the new flag. With the flag off, changeSelected reaches the same comparison as before and getmSelect returns the same int. The flag is final, since switching modes halfway would leave two selections to reconcile.

For the marks themselves I choose a BitSet of positions. The adapter already treats selection as an index into data, so a set of indices is the closest extension of what is there. A set of ShopClassifyEntity objects would survive reordering, but only if the entity defines a sensible equality, and that would have to be checked in a class I do not want to touch. BitSet also gives me exactly the operations I need: flip for a pick, get for drawing, clear for a new list, and nextSetBit(0), which returns -1 when nothing is set.

I keep changeSelected as the one entry point for a pick, so an item click handler can serve both modes. In the new mode every call changes something, so it always notifies; the test that avoids needless redraws only makes sense for the single index. One difference is worth knowing: a negative position is quietly stored in single mode and marks no row, whereas BitSet.flip throws IndexOutOfBoundsException for it. Positions from row clicks are not negative, so I leave that as an honest failure and do not hide it.

Take a list of four categories and the calls changeSelected(1), changeSelected(3), changeSelected(1). Today row 0 is marked first, then row 1, then row 3, then row 1 again, and getmSelect ends at 1. That stays so for an adapter built with the list alone. Built for several choices, it starts with no marks, then has row 1, then rows 1 and 3, and after the third call only row 3. getmSelect then returns 3, and the selected items are a list holding just the fourth category.

Reading the result needs more than an index, so getSelectedItems returns the entities. It walks data from the front and collects each row that isSelected accepts, which gives list order whatever the order of picking. Because it is bounded by data.size(), an mSelect that points past the end of a shorter list yields an empty list and no exception. getView asks the same isSelected, so what is drawn and what is reported cannot drift apart. In single mode the method also works and gives the one marked category.

setData needs a decision. It swaps the list and redraws, and leaves mSelect alone. For several marks, keeping the indices would tick whatever categories happen to land on those positions, and a user could confirm choices never made. So setData clears the set before the redraw. In single mode the set is always empty, so clearing it has no effect and mSelect is still carried over as now. The cost is that refreshing the same categories also drops the ticks; matching them by name would be guesswork if two categories share one.

The class comment describes the selection as a single index with the first row marked until it is moved, which would only be half true, so it has to describe both modes. The note on mSelect about setData not resetting it remains correct, because that field is still not touched there.

A test should pin down the default first: built with only a list, getmSelect is 0, changeSelected(2) makes it 2, and a repeated changeSelected(2) does not notify again. For the new mode it should check that getmSelect is -1 at the start, that two picks give both entities in list order even when picked in reverse, that a second pick of a row removes it, and that setData leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lists shop categories in rows that show the type name, a "共N件商品" goods count, and an icon that
- * marks the selected row. The selection is a single index, mSelect, which starts at 0, so the
- * first row is marked until changeSelected moves it. Rows are redrawn only when that index
- * actually changes. Each row reuses a Holder kept in its view's tag.
+ * marks each selected row. By default the selection is a single index, mSelect, which starts at 0,
+ * so the first row is marked until changeSelected moves it, and rows are redrawn only when that
+ * index actually changes. In multi-select mode no row is marked at first, and each call of
+ * changeSelected turns one row on or off. Each row reuses a Holder kept in its view's tag.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.syvovan.haojinhuo.wdl.base.Global;
 import com.syvovan.haojinhuo.wdl.bean.ShopClassifyEntity;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DialogClassifyAdapter extends BaseAdapter {
@@ -26,12 +29,31 @@
      * a shorter list it can point past the end and mark no row.
      */
     private int mSelect = 0;   //选中项
+    private final boolean multiSelect;   //是否多选
+    /**
+     * Positions marked in multi-select mode. Always empty in single-select mode, which uses
+     * mSelect instead.
+     */
+    private final BitSet mChecked = new BitSet();
 
     public DialogClassifyAdapter(List<ShopClassifyEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param multiSelect true to let several rows be marked at once, starting with none
+     */
+    public DialogClassifyAdapter(List<ShopClassifyEntity> data, boolean multiSelect) {
         this.data = data;
+        this.multiSelect = multiSelect;
     }
 
     public void changeSelected(int positon) { //刷新方法
+        if (multiSelect) {//多选时切换该项
+            mChecked.flip(positon);
+            notifyDataSetChanged();
+            return;
+        }
 
         if (positon != mSelect) {
             mSelect = positon;
@@ -39,8 +61,28 @@
         }
     }
 
+    /**
+     * In multi-select mode this is the first marked position, or -1 when no row is marked.
+     */
     public int getmSelect() {
-        return mSelect;
+        return multiSelect ? mChecked.nextSetBit(0) : mSelect;
+    }
+
+    /**
+     * Returns the marked categories in list order, in either mode. Empty when no row is marked.
+     */
+    public List<ShopClassifyEntity> getSelectedItems() {
+        List<ShopClassifyEntity> selected = new ArrayList<ShopClassifyEntity>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? mChecked.get(position) : mSelect == position;
     }
 
     @Override
@@ -76,7 +118,7 @@
         }
         holder.tvclassifyname.setText(data.get(position).getType_name());
         holder.tvclassifycount.setText("共" + data.get(position).getGoods_num() + "件商品");
-        if (mSelect == position) {//选中项背景
+        if (isSelected(position)) {//选中项背景
             holder.ivselectclassify.setBackgroundResource(R.drawable.tjsp_2_pre);
         } else {//其他项背景
             holder.ivselectclassify.setBackgroundResource(R.drawable.tjsp_2);
@@ -85,6 +127,8 @@
     }
 
     public void setData(List<ShopClassifyEntity> data) {
+        // The marked positions belong to the old list and could mean other categories in the new one.
+        mChecked.clear();
         this.data = data;
         notifyDataSetChanged();
     }
